Every customer info fetch made with diagnostics switched on records a result event, however quickly the answer came. Very quick successes say little about slow fetches or failures, yet they take up the same room in the diagnostics data. Whoever starts a fetch should be able to give an optional minimum response time in milliseconds. Successes quicker than that should then leave no event, while errors are always recorded. The caller's callback must still get every result. A negative minimum should be rejected. Fetches that give no minimum must behave exactly as they do today.

The customer info branch of invoke decides whether to record an event from two things only: the restoring field, which in this kind holds the diagnostics flag, and whether customerInfoHelper has a diagnosticsTracker. The elapsed time is worked out after that decision, so it can only end up as the response_time_millis value of an event that is already bound to be sent. Nothing lets a caller say that a quick success is not interesting.

That matters because a fetch carries a cacheFetchPolicy, and some of those fetches are probably answered from a cache within a few milliseconds. With the flag on, each of them produces an event of the same weight as a fetch that took two seconds. The only remedy available today is to pass false for trackDiagnostics, which also throws away the errors and the slow successes, the very events somebody reading the diagnostics would want.

I want the choice to sit with the code that builds the continuation, next to trackDiagnostics, since that is where the flag, the request date and the policy are already given. So the customer info constructor gets a last parameter, minTrackedResponseMillis, a nullable Long with a default of null. Null means no minimum, and then the decision comes out just as it does now.

I consider plain milliseconds better than a Duration here, even though Duration is already in use in this class. The event reports whole milliseconds, so a minimum in the same unit can be compared directly with what shows up in response_time_millis. A Duration is also a value class, and a constructor taking one is awkward to call from Java. With a Long, JvmOverloads can keep the five-argument constructor available to any Java caller, and Kotlin callers are covered by the default. Putting the parameter last keeps positional arguments valid.

Another route is to reuse one of the generic fields, in the way restoring, appUserId and productIds are already reused. In this constructor all of them are taken: service holds the helper, handler the callback, and the other three the flag, the date and the policy. A separate private field is clearer anyway. The sync constructor has to assign it too, because it is a val without an initialiser, and null is the right value there since the sync kinds have no use for it.

The rule itself goes into a small private function, shouldTrackResult, that receives whether the result is an error and the measured milliseconds. It returns true when there is no minimum or when the result is an error. Otherwise it asks for a time at or above the minimum. Errors are exempt on purpose: a fetch that fails at once is often more telling than one that fails slowly, and an option meant to thin out dull successes must not hide failures.

Take a minimum of 200 and a success that arrives 12 ms after the request date. Under the present lines, with the flag set and a tracker present, an event goes out with response_time_millis 12, and there is no way to ask for anything else. Under the new lines shouldTrackResult(false, 12) is false, so no event is sent. If the same fetch ends in an error after 12 ms, shouldTrackResult(true, 12) is true and the event still goes out with 12. The boundary belongs to the tracked side: 199 is left out and 200 is recorded.

The clock deserves a thought. The elapsed time is the difference between two Date values, so if the device clock is set back while a fetch is running, the result can be negative. A bare comparison with the minimum would treat minus 5000 as extremely quick and drop the event, although the real duration is unknown. I would rather keep such a success, so a negative time counts as trackable. Without a minimum a negative time is recorded as it is today, because the null check comes first.

For a negative minimum I choose to fail in the constructor with require. Such a value cannot mean anything useful, and quietly treating it as no minimum would hide a mistake by the caller. Zero is accepted: no success takes fewer than zero milliseconds in a usable measurement, so zero records everything. Since null skips the check and existing callers give nothing, none of them can meet the new exception.

In invoke the time has to be known before the decision, so the measurement moves out of the tracker check and sits just inside the check on the flag. The one side effect is that a Date is now created even when the helper has no tracker, which costs next to nothing and is not seen by anyone. I keep the whole milliseconds in one local, responseMillis, and use it both for the decision and for the response_time_millis entry, so the recorded number is always the one that was judged.

Delivery to the callback must not depend on any of this. The condition guards only the tracking, and the hand-over to ReceiveCustomerInfoCallback still follows the whole restoring block. There is a cost to accept: a quick success that is left out takes its other event properties with it, the had_unsynced_purchases_before value for one. That is inherent in recording no event, and it is one more reason to keep the option off by default. The comment above the flag check and the description at the top both need to mention the new condition, or they become misleading.

Tests should build the continuation with a request date a known distance in the past and a fake tracker. They should pin that a quick success under a generous minimum sends no event yet still reaches onReceived, that a quick error sends one and reaches onError, and that a success well past the minimum is recorded. A request date in the future covers the clock case. Leaving the argument out should record a quick success as before, and a negative minimum should throw IllegalArgumentException. The exact boundary is hard to hit with a live clock, so wide margins are the safer choice there.

@@ -2,8 +2,10 @@
  * Continues a purchase sync or a customer-info fetch once the previous step yields a value. Kinds
  * 0 and 1 take an error or a CustomerInfo and start a backend purchase sync whose callbacks
  * capture that value. Kind 2 takes a customer info result, may record a diagnostics event, and
- * hands the outcome to the caller's callback. The generic fields are set by the two constructors
- * and cast back in invoke, so each kind relies on the constructor that built it.
+ * hands the outcome to the caller's callback. A caller can set a minimum response time for kind 2,
+ * and successes quicker than that are delivered without an event. The generic fields are set by
+ * the two constructors and cast back in invoke, so each kind relies on the constructor that built
+ * it.
  */
 package purchases
 
@@ -28,6 +30,9 @@
     val productIds: Any?
     val handler: Any?
 
+    // Used by kind 2 only. Null means that no success is too quick to be tracked.
+    private val minTrackedResponseMillis: Long?
+
     constructor(
         diagnostics: PurchaseDiagnostics,
         appUserId: String,
@@ -41,20 +46,34 @@
         this.appUserId = appUserId
         this.restoring = restoring
         this.productIds = productIds
+        // The sync kinds track no response time.
+        minTrackedResponseMillis = null
         handler = callback
     }
 
     /**
      * Always builds kind 2 and reuses the generic fields: restoring holds the diagnostics flag,
      * appUserId the request date and productIds the cache fetch policy.
+     *
+     * @param minTrackedResponseMillis successes that took fewer milliseconds than this leave no
+     * diagnostics event, so that quick answers do not crowd out the slow ones. Errors are tracked
+     * however quickly they come, and the callback gets every result. Null, the default, sets no
+     * minimum.
+     * @throws IllegalArgumentException if [minTrackedResponseMillis] is negative.
      */
+    @JvmOverloads
     constructor(
         helper: CustomerInfoHelper,
         trackDiagnostics: Boolean,
         requestDate: Date,
         cacheFetchPolicy: CacheFetchPolicy,
         callback: ReceiveCustomerInfoCallback,
+        minTrackedResponseMillis: Long? = null,
     ) {
+        require(minTrackedResponseMillis == null || minTrackedResponseMillis >= 0) {
+            "minTrackedResponseMillis must not be negative, was $minTrackedResponseMillis"
+        }
+        this.minTrackedResponseMillis = minTrackedResponseMillis
         kind = 2
         service = helper
         restoring = trackDiagnostics
@@ -99,14 +118,17 @@
                 val dataResult = p1 as CustomerInfoDataResult
                 val result = dataResult.result
                 val customerInfoHelper = service as CustomerInfoHelper
-                // An event is tracked only when the flag was set and the helper has a tracker, but
-                // the result reaches the callback either way.
+                // An event is tracked only when the flag was set, the helper has a tracker and the
+                // result is not a success below the caller's minimum response time, but the result
+                // reaches the callback either way.
                 if (restoring) {
                     val diagnostics = customerInfoHelper.diagnosticsTracker
-                    if (diagnostics != null) {
-                        // Measures elapsed time from the stored request date to now; a request
-                        // made 350 ms ago reports response_time_millis 350.
-                        val responseTime = Duration.between(appUserId as Date, Date())
+                    // Measures elapsed time from the stored request date to now; a request
+                    // made 350 ms ago reports response_time_millis 350.
+                    val responseMillis =
+                        Duration.between(appUserId as Date, Date()).inWholeMilliseconds
+                    val worthTracking = shouldTrackResult(result is Result.Error, responseMillis)
+                    if (diagnostics != null && worthTracking) {
                         val customerInfo = when (result) {
                             is Result.Success -> result.value
                             is Result.Error -> null
@@ -129,7 +151,7 @@
                                 "had_unsynced_purchases_before" to dataResult.hadUnsyncedPurchasesBefore,
                                 "error_message" to errorMessage,
                                 "error_code" to errorCode,
-                                "response_time_millis" to responseTime.inWholeMilliseconds,
+                                "response_time_millis" to responseMillis,
                             ).filterNotNullValues(),
                         )
                     }
@@ -145,4 +167,18 @@
         // Every kind returns Unit, and results are delivered through the callbacks.
         return Unit
     }
+
+    /**
+     * Tells whether a customer info result deserves a diagnostics event. With a minimum of 200, a
+     * success after 199 ms is left out and one after 200 ms is tracked. Errors always qualify. So
+     * does a negative time, which means that the device clock was set back during the fetch and
+     * the real duration is unknown.
+     */
+    private fun shouldTrackResult(isError: Boolean, responseMillis: Long): Boolean {
+        val minimum = minTrackedResponseMillis
+        if (minimum == null || isError) {
+            return true
+        }
+        return responseMillis < 0 || responseMillis >= minimum
+    }
 }
